When the earning detail screen is recreated, for example after a rotation, it forgets whether it was opened with back navigation switched off. Saved state replaces the launch extras completely but carries only the earning, so the screen reloads as if going back were allowed. Make a recreated screen load with the same back-navigation setting it was opened with, however often it is recreated. If saved state lacks either value, take that value from the launch intent before using today's defaults. First launches, and launches without any extras, must behave as they do now.

The screen takes two values when it starts: the earning parcel under "earning_detail_parcel" and a boolean under "earning_detail_can_nav_back". initExtras reads both from a single bundle, chosen by savedInstanceState ?: intent.extras, and sends them to the view model in one LoadIntentExtrasEarningsDetailViewEvent. On a first launch that bundle is the intent's extras, and both values arrive as the opener set them.

The trouble starts on the way back in. onSaveInstanceState writes one value only, the view model's current parcel. When the activity is recreated, savedInstanceState is non-null, so it wins outright and the intent's extras are never consulted. The parcel is found, but the flag is not in that bundle, and getBoolean falls back to its default of true.

A concrete case: the screen is opened with an earning and the flag set to false. The first load event carries that earning and false. The user rotates the device; the saved bundle holds the earning but nothing for the flag, so the second load event carries the earning and true. Nothing the user did asked for that. With the flag saved next to the parcel, the second event carries false again, and so does the one after another rotation, because each instance writes back the value it read.

The cause is really two things together: the write side stores less than the read side needs, and the read side chooses a whole bundle where it should choose per value. Fixing only the first would cure the ordinary rotation. I want to fix the second as well, since it is what turns any gap in saved state into a silent default while the right answer is still sitting in the launch intent.

The smallest alternative is to leave saving alone and always read the flag from intent.extras, since the launch intent is still there after a recreation. That would work for this one value, but it leaves the two values with different rules, and the next person to touch this method would have to know which one ignores saved state. I prefer one rule for both: saved state first, then the launch intent, then the default.

Another option is to copy all the intent's extras into outState. That would store things this screen does not read, and it could overwrite the parcel from the view model, which is deliberately the current one and not the one passed at launch. Writing exactly the two values that are read is clearer.

For the reading side I build a list of the bundles that exist, saved state ahead of the extras, and take the first one that yields a value. The parcel reader returns null when the key is missing or, on older versions, when the object has the wrong type, just as the present branch does. The flag reader needs more care, because a bare getBoolean cannot tell "stored as true" from "not stored". It checks containsKey first and returns null when the key is absent, so an explicit false or true in saved state is respected and only a real absence moves on to the intent.

The fallback changes one more outcome, and it is worth spelling out. Suppose the saved bundle has no parcel while the launch intent holds an earning and false. Today that gives EarningDetailParcel.EMPTY and true, because the intent is never looked at. Under the new rule it gives the earning from the intent and false. I think that is plainly better than loading an empty earning. It also covers a bundle saved by an earlier release of the app, which has the parcel but no flag.

The launch without any bundle must stay as it is. At present, when both savedInstanceState and intent.extras are null, the safe call does nothing and no load event is sent. With the list, that is the empty case, and I return before touching anything. When at least one bundle exists, exactly one load event goes out, and EMPTY and true remain the final defaults.

The activity needs to remember the flag between reading and saving, so it gets a private property beside detailParcel, starting at true to match the existing default. I considered asking the view model's state for it, as is done for the parcel, but the flag is fixed by whoever opened the screen, and I would have to rely on how the state represents it. Holding the value that was read keeps the round trip inside the activity. If the view model can change the setting later, that still has to be checked, though the load event looks like the only place it gets it from here.

The two key strings now appear in both a read and a write, and a mismatch between them would bring this same defect back without any error. I therefore give each key a name in a companion object and use it on both sides. The string values do not change, since intents built elsewhere probably use them and bundles already saved certainly contain the parcel key. The names stay private, so nothing outside the class is affected.

The API level split stays: the typed getParcelable from TIRAMISU upward, the untyped call with a safe cast below it. It moves into its own reader, because it now has to run against up to two bundles. The intent's parcel is only unpacked when saved state gives none, so an ordinary recreation does no extra work. The cast to EarningsDetailState in onSaveInstanceState is untouched, and so is its behaviour if the state is something else.

Several comments stop being true and need to follow. The description at the head of the file says that only the parcel is read and stored. The comment on detailParcel explains its null case in terms of one bundle, and the one on initExtras says that saved state simply wins over the extras. Each should state the per-value rule, because that order is what a later reader needs to know before adding a third value. The comment in onSaveInstanceState should also say why the flag is written.

A test should launch with the flag false, recreate the activity twice, and check that every load event carries false. A second should launch with true and see true each time, so the flag is shown to be carried and not merely forced. A third should restore from a bundle with neither key while the intent has both, expecting the intent's earning and flag. A fourth should give saved state and intent different parcels and expect the saved one. The last should start with no bundle at all and confirm that no load event is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one earning in a Compose screen and turns the view model's one-off effects
- * into navigation. onCreate first reads the earning parcel from saved state or the launch intent
- * and sends it to the view model, then sets the content, then sends the bound event. Every UI
+ * into navigation. onCreate first reads the earning parcel and the can-nav-back flag, each from
+ * saved state or else from the launch intent, and sends them to the view model, then sets the
+ * content, then sends the bound event. Every UI
  * event goes through lambdaEventListener to viewModel.sendEvent. HandleEffects collects effects
  * and calls the matching open/launch helper. Three result launchers send reload, finish or
  * rating-complete events back to the view model, and onSaveInstanceState stores the view model's
- * current parcel so that a recreated screen reloads it.
+ * current parcel and the flag so that a recreated screen reloads both.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails
 
@@ -58,6 +59,15 @@
 
 class EarningsDetailActivity : MvvmActivity<EarningsDetailComponent>(), TextCaptureDialog.TextCaptureDialogListener {
     /**
+     * The launch extras and the saved state share these keys, so that initExtras can read either
+     * bundle in the same way.
+     */
+    companion object {
+        private const val KEY_EARNING_DETAIL_PARCEL = "earning_detail_parcel"
+        private const val KEY_CAN_NAV_BACK = "earning_detail_can_nav_back"
+    }
+
+    /**
      * These lateinit fields are expected to be filled through the component's inject(this).
      * Reading one before that happens throws UninitializedPropertyAccessException.
      */
@@ -76,10 +86,15 @@
      */
     private var textCaptureDialog: TextCaptureDialog? = null
     /**
-     * Set only by initExtras. It stays null when there are no extras or when the key holds no
-     * EarningDetailParcel, and it feeds only the page-view id and type.
+     * Set only by initExtras. It stays null when neither saved state nor the launch extras hold an
+     * EarningDetailParcel. Besides the load event, it feeds only the page-view id and type.
      */
     private var detailParcel: EarningDetailParcel? = null
+    /**
+     * Whether the screen was opened with back navigation allowed. Set only by initExtras, and
+     * kept so that onSaveInstanceState can hand the same value to a recreated screen.
+     */
+    private var canNavBack: Boolean = true
 
     // Result code 10 reloads the earning, 20 closes this screen
     private val addDPLEligibleOffersLauncher: ActivityResultLauncher<Intent> =
@@ -134,26 +149,47 @@
     }
 
     /**
-     * Saved state wins over the intent extras. If both are null, no load event is sent at all.
+     * Each value is looked up on its own: saved state wins, and the intent extras fill in whatever
+     * saved state does not hold. If both bundles are null, no load event is sent at all.
      */
     private fun initExtras(savedInstanceState: Bundle?) {
-        val extras = savedInstanceState ?: intent.extras
-        extras?.let {
-            // API 33+ uses the typed getParcelable. Older versions use the untyped call with a
-            // safe cast, so a wrong type gives null rather than an exception.
-            detailParcel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("earning_detail_parcel", EarningDetailParcel::class.java)
-            } else {
-                it.getParcelable<Parcelable>("earning_detail_parcel") as? EarningDetailParcel
-            }
-            // A missing parcel is replaced by EarningDetailParcel.EMPTY, and can-nav-back defaults
-            // to true when the flag is absent.
-            lambdaEventListener.invoke(
-                LoadIntentExtrasEarningsDetailViewEvent(
-                    detailParcel ?: EarningDetailParcel.EMPTY,
-                    it.getBoolean("earning_detail_can_nav_back", true)
-                )
+        val sources = listOfNotNull(savedInstanceState, intent.extras)
+        if (sources.isEmpty()) {
+            return
+        }
+        detailParcel = sources.firstNotNullOfOrNull { readDetailParcel(it) }
+        canNavBack = sources.firstNotNullOfOrNull { readCanNavBack(it) } ?: true
+        // A parcel missing from every source is replaced by EarningDetailParcel.EMPTY.
+        lambdaEventListener.invoke(
+            LoadIntentExtrasEarningsDetailViewEvent(
+                detailParcel ?: EarningDetailParcel.EMPTY,
+                canNavBack
             )
+        )
+    }
+
+    /**
+     * Returns null when the bundle holds no EarningDetailParcel under the key.
+     */
+    private fun readDetailParcel(source: Bundle): EarningDetailParcel? {
+        // API 33+ uses the typed getParcelable. Older versions use the untyped call with a
+        // safe cast, so a wrong type gives null rather than an exception.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(KEY_EARNING_DETAIL_PARCEL, EarningDetailParcel::class.java)
+        } else {
+            source.getParcelable<Parcelable>(KEY_EARNING_DETAIL_PARCEL) as? EarningDetailParcel
+        }
+    }
+
+    /**
+     * Returns null when the flag is absent, which getBoolean alone could not tell apart from a
+     * stored value.
+     */
+    private fun readCanNavBack(source: Bundle): Boolean? {
+        return if (source.containsKey(KEY_CAN_NAV_BACK)) {
+            source.getBoolean(KEY_CAN_NAV_BACK, true)
+        } else {
+            null
         }
     }
 
@@ -478,6 +514,9 @@
         // Reads the parcel from the view model's state rather than detailParcel, under the same
         // key initExtras reads. The cast throws if the state is not an EarningsDetailState.
         val detailState = viewModel.ibStateFlow.value as EarningsDetailState
-        outState.putParcelable("earning_detail_parcel", detailState.earningDetailParcel)
+        outState.putParcelable(KEY_EARNING_DETAIL_PARCEL, detailState.earningDetailParcel)
+        // The flag never changes after initExtras, so the value read there is stored as it is.
+        // Without it a recreated screen would depend on the launch intent for this setting.
+        outState.putBoolean(KEY_CAN_NAV_BACK, canNavBack)
     }
 }
